The large text field in the designer handles its own text in more than one way. Saving state and reporting the value each read the text and deal with missing text separately, and the key used for saved state is spelled out once for saving and again for restoring. The check for the property dialog also repeats a bare number whose meaning is not stated. Please tidy this so each rule lives in one place and can't drift apart. Nothing should change for callers: same values, same saved state under the same key, same dialog availability.

The field has two readers of its text. `saveInstanceState` takes `super.getText()` into a `CharSequence`, checks it for null and for length, and then stores `temp.toString()`. `getValue` takes `super.getText()` again, and turns null into an empty string with a conditional before calling `toString()`. Both really ask the same question, namely what plain string this field holds at the moment, yet each has its own answer to the missing-text case.

The state key has the same problem in a more fragile form. Saving writes under `"" + getId()` and restoring reads with `"" + getId()`. Those two expressions have to agree exactly, and nothing ties them together. If somebody later adjusts one of them, restoring gets null from `getString`, the `value != null` check quietly skips the text, and the user's content is lost with no error. A pair that must match belongs in one method.

The third spot is `hasPropertyDialog`, which masks the owner's capability flags with 2 and then compares the result with 2. The number appears twice in one expression, and the present comment explains the arithmetic but never says what the bit stands for. A named constant, `CAPABILITY_PROPERTY_DIALOG`, says it once. With a single-bit mask the result can only be 0 or 2, so comparing against 0 gives the same answer and the value no longer has to be repeated.

For the text I want a small private method, `readFieldText`, that returns the plain string and never null. `getValue` then simply returns it, and `saveInstanceState` only has to ask whether its length is above zero. The obvious alternative is to have `saveInstanceState` call `getValue` directly, since that method already performs the null mapping. I don't like that: it takes a `DesignerColumnDef` that saving doesn't have, so I would be passing null, and a subclass overriding `getValue` to format its result would suddenly alter what goes into the bundle. A private method avoids both, and it keeps calling `super.getText()` just as the two readers do today.

For the key, `fieldStateKey` returns the same `"" + getId()` expression. I am deliberately not improving the key, for example with a prefix, because a bundle written earlier may still have to be read, and other code could probably be looking at the same entry. The string therefore stays identical, and the comment above the method says why it should.

Take a field whose id is 42 and whose text is `abc`. Today saving sees a non-null text of length 3 and puts `abc` under the key `42`; restoring asks for `42` and sets `abc`. Afterwards `readFieldText` returns `abc`, its length is 3, and the same string goes under the same key `42`, so restoring finds it as before. If the text is null, the present save skips it on the null check, while the new one receives an empty string and skips it on the length check. `getValue` gives an empty string for null text in both cases.

The dialog check can be followed with numbers too. Flags 3 masked with 2 give 2: the present comparison with 2 is true, and the new comparison with 0 is also true. Flags 1 give 0, which is false both ways. Flags 6 give 2 and are accepted in either form, because the other bits are masked out first. I keep the examples for 3 and 1 in the comment, since they are still correct, and drop the part that merely restates the mask.

Empty text deserves care because leaving it out of the bundle looks like an oversight but has a visible effect: on restore the view keeps whatever text it has. I leave that rule alone and keep its comment, widened to mention missing text now that both cases pass through one length check. The one internal difference is that `toString()` is now called on empty text as well, before the length is looked at, and that has no effect on what is stored.

I also considered a shared writer for the two `super.setText` calls, in restoring and in `setValue`, and decided against it. Restoring ignores null, whereas `setValue` hands its argument straight to `super.setText`, null included. Folding them together would either need a flag or change what `setValue(columnDef, null)` does, and a single call is not worth that. Both stay as they are.

A test should pin down the behaviour that must not move: saving `abc` with id 42 yields a bundle holding `abc` under `42`, and restoring that bundle into a field with the same id brings the text back. Saving empty text should leave the key absent, and restoring from such a bundle should leave existing text untouched. `getValue` should return an empty string for an empty field, and `hasPropertyDialog` should be true for flags 2 and 3 and false for 0 and 1. Both helpers and the constant are private, so no caller has to be adapted.

@@ -15,6 +15,10 @@
 import com.dorravo.architecture.metadata.MetrixColumnDef;
 
 public class DesignerLargeEditTextField extends LargeEditText implements DesignerField {
+
+	// Single-bit mask in the owner's capability flags. The property dialog is offered only when
+	// this bit is set.
+	private static final int CAPABILITY_PROPERTY_DIALOG = 2;
 
 	public DesignerLargeEditTextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +55,8 @@
 
 	@Override
 	public boolean hasPropertyDialog(DesignTimeLayoutImpl ownerLayout, MetrixColumnDef columnDef) {
-		// Tests a single bit. Flags 3 give 3 & 2 = 2, so the dialog is offered. Flags 1 give 0, so
-		// it is not.
-		return (ownerLayout.getOwner().getCapabilityFlags() & 2) == 2;
+		// Flags 3 include the bit, so the dialog is offered. Flags 1 do not, so it is not.
+		return (ownerLayout.getOwner().getCapabilityFlags() & CAPABILITY_PROPERTY_DIALOG) != 0;
 	}
 
 	@Override
@@ -65,17 +68,17 @@
 
 	@Override
 	public void saveInstanceState(Bundle bundle) {
-		CharSequence temp = super.getText();
-		// Empty text is not stored, so on restore getString returns null and the view keeps its
-		// current text.
-		if (temp != null && temp.length() > 0) {
-			bundle.putString("" + getId(), temp.toString());
+		String value = readFieldText();
+		// Missing or empty text is not stored, so on restore getString returns null and the view
+		// keeps its current text.
+		if (value.length() > 0) {
+			bundle.putString(fieldStateKey(), value);
 		}
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle bundle) {
-		String value = bundle.getString("" + getId());
+		String value = bundle.getString(fieldStateKey());
 		if (value != null) {
 			super.setText(value);
 		}
@@ -83,15 +86,26 @@
 	
 	@Override
 	public String getValue(DesignerColumnDef colDef) {
-		CharSequence value = super.getText();
-		// Null text maps to an empty string, so callers never get null.
-		return value == null ? "" : value.toString();
+		return readFieldText();
 	}
 
 	@Override
 	public void setValue(DesignerColumnDef columnDef, String stringValue) {
 		super.setText(stringValue);
 	}
+
+	// Key under which the text is kept in the state bundle. Saving and restoring have to agree on
+	// it, and it has to stay the plain view id so that bundles saved earlier can still be read.
+	private String fieldStateKey() {
+		return "" + getId();
+	}
+
+	// The plain text of this field, used both as the designer value and for the saved state.
+	// Null text maps to an empty string, so callers never get null.
+	private String readFieldText() {
+		CharSequence text = super.getText();
+		return text == null ? "" : text.toString();
+	}
 	
 
 }
